In the playback speed list (mode 0), clicking a row moves the highlight but never changes the speed of the player, so the list claims a speed that is not in force. The highlight also ignores a speed that was set anywhere else. Clicking a row should set that row's speed on the player, and each row, when bound, should show as selected if its speed is the nearest to the player's. If there is no player, or it does not accept speed changes, a click should leave the highlight where it is. Titles that have no matching speed should not be listed.

In mode 0 the adapter holds a PlayerControlView in owner, the titles in source and a FloatArray in items. The click listener compares position with selectedPosition, stores the new value and calls p for the old and new rows, which its comment describes as repainting them. It touches neither owner nor items, so the click never reaches the player. The other half of the problem is in the binding code, where currentSelected is a plain copy of selectedPosition. The highlight therefore reports the last click and not the speed at which the player runs.

Take the speeds 0.5, 1.0, 1.5 and 2.0, with selectedPosition at 1 and the player at 1.0. A click on row 2 today sets selectedPosition to 2 and repaints rows 1 and 2, while this listener leaves the player at 1.0. With the change, the same click first calls setPlaybackSpeed with 1.5 and then repaints the same two rows. When row 2 is bound again, the gaps to the player's speed are 1.0, 0.5, 0 and 0.5, so row 2 is the selected one.

For the highlight, I want the player to be the source of truth, and selectedPosition to remain as the record of what was last selected. I considered working out the row once, when the adapter is set up, but a PlayerControlView probably gets its player later than that, and the player can be replaced. Asking at bind time covers both cases. If the player runs at 2.0 and selectedPosition is 0, row 0 is highlighted today; afterwards row 3 is, because its gap is 0. Without a player there is nothing to compare with, so selectedPosition stands as it does now.

The player's speed does not have to be one of the listed values. I could highlight nothing in that case, but then the list would give no hint of the current speed, and p would need protection against a row that does not exist. The nearest row is more useful. At 1.1 the gaps are about 0.6, 0.1, 0.4 and 0.9, so row 1 is highlighted. If two rows are equally near, the strict comparison keeps the first one.

That choice affects the click. If the listener kept its position != selectedPosition test in front of everything, a user at 1.1 could not get to 1.0 by clicking the highlighted row. I therefore apply the speed first and use the comparison only to decide whether to repaint. Clicking the highlighted row then moves the player from 1.1 to 1.0 without a repaint, and at exactly 1.0 it sets the same value again, which is harmless. It also helps when the player's speed has moved to another row's value since the rows were bound: clicking that row brings the highlight over.

Applying the speed can fail in two ways: owner may have no player, or the player may not offer COMMAND_SET_SPEED_AND_PITCH. In both cases the helper returns false and the listener stops before it changes selectedPosition. Today the highlight moves even then. Leaving it in place is better, because the user sees that the choice did not take effect.

Once a click reads items at position, the row count matters. It is currently the number of titles, so five titles with four speeds give five rows, and a click on the last one would read past the end of the float array. Taking the smaller of the two sizes gives four rows here, and each of them has a speed. I prefer this to a bounds check in the listener, which would keep a row on screen that can never do anything. With arrays of equal length the count is the same as before. The comment about the count has to change with it, and so does the class comment, which should say what the floats are for.

One limit remains. I do not listen to the player, so a speed changed elsewhere while rows are on screen appears only when those rows are bound again. A listener would need to be registered and released at the right moments, and that is more than this list needs for now. I use the player's ordinary interface for everything, so no private member of PlayerControlView is involved.

A test should use a fake player and check that clicking row 2 sets 1.5 and selects row 2. It should also check that a player at 1.1 highlights row 1 and that clicking this row sets 1.0. With no player, or with the speed command unavailable, a click must leave selectedPosition unchanged. Finally, five titles and four speeds should give a count of 4.

@@ -1,7 +1,9 @@
 package gallery
 
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.Y_2
+import kotlin.math.abs
 
 /**
  * The library copy that the minifier merged into SelectionAdapter: mode 0, media3's playback speed
@@ -13,15 +15,16 @@
  */
 /**
  * Two modes set by viewType. In 0, owner is a PlayerControlView, source the titles and items a
- * FloatArray. In 1, source is a LayoutInflater, items the selected list and owner a
+ * FloatArray with the speed of each title; a click sets that speed on the view's player, and the
+ * highlight follows the player. In 1, source is a LayoutInflater, items the selected list and owner a
  * MultiDispatcher. The fields are untyped, so every cast depends on the mode.
  */
 class SelectionAdapterLibraryKinds : Y_2<y0_2> {
 
     override fun l(): Int {
         if (viewType == 0) {
-            // In mode 0 the row count comes from the titles, not from the float array.
-            return (source as Array<String>).size
+            // In mode 0 a row needs both a title and a speed, so the shorter array sets the count.
+            return minOf((source as Array<String>).size, (items as FloatArray).size)
         } else {
         }
     }
@@ -36,7 +39,9 @@
                 presenter.textView.text = titles[position]
             }
 
-            val currentSelected = selectedPosition
+            // The player may run at a speed that was not picked here, so ask it on each bind.
+            val currentSelected = nearestSpeedRow()
+            selectedPosition = currentSelected
             val mask = presenter.checkView
             val cellView = presenter.c
             if (position == currentSelected) {
@@ -47,9 +52,11 @@
                 mask.visibility = View.INVISIBLE
             }
 
-            // A click repaints only the old and new rows. Clicking the current row does nothing.
+            // A click sets the speed and repaints only the old and new rows. Clicking the current row
+            // repaints nothing, but still moves a speed that is merely near the row exactly onto it.
+            // If the player does not take the speed, the highlight stays.
             cellView.setOnClickListener {
-                if (position != selectedPosition) {
+                if (applySpeed(position) && position != selectedPosition) {
                     val previous = selectedPosition
                     selectedPosition = position
                     p(previous)
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * Mode 0 only. Sets the speed of the given row on the player. Returns false if there is no
+     * player or it does not accept speed changes.
+     */
+    private fun applySpeed(position: Int): Boolean {
+        val player: Player = (owner as PlayerControlView).player ?: return false
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            return false
+        }
+        player.setPlaybackSpeed((items as FloatArray)[position])
+        return true
+    }
+
+    /**
+     * Mode 0 only. The row whose speed is nearest to the player's; the first one if two are equally
+     * near. Without a player the last selected row stands.
+     */
+    private fun nearestSpeedRow(): Int {
+        val player: Player = (owner as PlayerControlView).player ?: return selectedPosition
+        val currentSpeed = player.playbackParameters.speed
+        val speeds: FloatArray = items as FloatArray
+        var nearest = selectedPosition
+        var smallestGap = Float.MAX_VALUE
+        for (row in 0 until l()) {
+            val gap = abs(speeds[row] - currentSpeed)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
     @JvmField
     val viewType: Int
 
